The default geofence latitude and longitude are stored as strings that use a comma as the decimal separator, for example "49,902779". The class comment admits that the standard Java parser rejects them as written. So any code that needs these defaults as numbers must write its own workaround or fail. Nothing checks that the values, or the radius, are sane coordinates and distances. The configuration should offer a reliable numeric reading of the three geofence defaults. It should accept either separator, keep the stored strings unchanged, and reject values that are malformed or out of range.

The three geofence defaults, DEFAULT_LATITUDE_GEOFENCE, DEFAULT_LONGITUDE_GEOFENCE and DEFAULT_RADIUS_GEOFENCE, are public static Strings. The latitude and longitude use a comma as the decimal separator. The class Javadoc says outright that Double.parseDouble rejects them as written. A geofence is built from numbers, so every consumer of these defaults has to turn the strings into doubles somewhere. The class gives no way to do that. Each caller either repeats its own comma handling or calls Double.parseDouble directly and gets a NumberFormatException for the shipped values. That is a real gap in what this class is for: it holds the study's settings, and these settings are not usable in the form a geofence needs.

Concretely, Double.parseDouble("49,902779") throws NumberFormatException today. The radius "100" parses, but only because it has no fractional part. A study that sets the radius to "75,5" in the same style as the coordinates would break at the same spot.

I do not want to change the strings themselves to dot notation. They are public, non-final fields, and other code reassigns fields of this class at runtime from study data. Values in the comma form may also be persisted or displayed somewhere, so changing their form could break something that depends on it. Changing the stored representation is not needed to fix the parsing problem. The fix belongs on the reading side.

What I will add is a small set of static accessors next to the fields. They return the current value of each geofence default as a double, and a private helper does the shared parsing. The helper trims the string, turns every comma into a dot and then calls Double.parseDouble. With that, "49,902779" becomes 49.902779 and "10,869817" becomes 10.869817. Values already written with a dot, such as "49.902779", come through unchanged, so a study that configures dots keeps working.

A plain replace has one trap. A string such as "1,000.5", written in a thousands-separator style, would become "1.000.5". Double.parseDouble rejects that on its own, but I would rather give a clear message. So the helper checks that at most one dot remains after normalisation by comparing indexOf and lastIndexOf, and throws IllegalArgumentException naming the field and quoting the original value. An empty or all-blank string and a null field are rejected the same way, with their own message. The caller then learns which setting is wrong rather than seeing a bare NumberFormatException with no context.

Double.parseDouble also accepts "NaN" and "Infinity". That matters more than it looks. Comparisons such as latitude < -90.0 and latitude > 90.0 are both false for NaN, so NaN would slip through a plain range check. The helper therefore rejects NaN and infinite results explicitly before any range test runs.

On top of the helper, the latitude accessor requires a value between -90 and 90 inclusive. The longitude accessor requires -180 to 180 inclusive. The radius accessor requires a value strictly greater than zero, because a geofence with zero or negative radius is meaningless. Anything outside these bounds raises IllegalArgumentException with the field name and the rejected value. Failing early here beats handing a bad region to the location services later, where the error would be far from its cause.

I considered returning a fallback instead of throwing, such as the shipped default or zero. A silent fallback would place the geofence somewhere the study did not ask for, and nobody would notice. The configuration is written by the study designer, so a loud failure at first use is the better signal. I also thought about caching the parsed doubles in static fields. The string fields are reassignable, though, and code elsewhere in the program reassigns sibling fields at runtime, so a cache could go stale. The accessors read the field each time they are called, so a later reassignment is picked up on the next call.

Nothing about the existing fields changes. Their names, types, modifiers and default values stay as they are. StudyConfiguration and TriggerConfiguration keep assigning fields directly, and code that reads the strings today still gets the same strings. The new methods are purely additive. The only behaviour a caller notices is that it can now ask for the numbers and get them.

The comments need to match. The class Javadoc currently ends by saying the comma strings would be rejected as written. That is still true of Double.parseDouble, but it should now point readers to the parsing accessors and say that they accept either separator and check ranges. The comments above the latitude, longitude and radius fields gain a line stating which separator is allowed and what range the value must fall in. That way someone editing a default sees the constraint where they type it.

A test should pin down a few things. The shipped defaults parse to 49.902779, 10.869817 and 100.0. A dot-notation string parses to the same number as its comma twin. Surrounding whitespace is tolerated. Each of "1,000.5", "", "abc", "NaN" and "Infinity" raises IllegalArgumentException. Latitude 90 and -90 and longitude 180 and -180 are accepted, while 90.000001 and 180.5 are rejected. A radius of "0" and one of "-5" are rejected. Because the fields are static and mutable, such a test must restore the original strings after each case so it does not leak into other tests.

One more edge worth noting: Double.parseDouble also tolerates a trailing type suffix such as "49.9d" and hexadecimal floating-point literals. I leave those alone. They produce a finite number that still has to pass the range check, so they cannot yield a nonsensical geofence. Rejecting them would take a hand-written grammar for little benefit.

@@ -6,7 +6,10 @@
  * Study-wide settings kept in public static fields. Most are not final, so any class can reassign
  * them at runtime and every reader sees the change until the process restarts and the defaults
  * below apply again. The geofence latitude and longitude are strings with a comma as the decimal
- * separator, so Double.parseDouble would reject them as written.
+ * separator, so Double.parseDouble would reject them as written. Read the geofence defaults as
+ * numbers through getDefaultLatitudeGeofence, getDefaultLongitudeGeofence and
+ * getDefaultRadiusGeofence, which accept a comma or a dot as the decimal separator and reject
+ * malformed or out-of-range values.
  */
 public class Configuration {
 
@@ -62,14 +65,20 @@
 
 
     // DEFINES THE LATITUDE COORDINATE IN DECIMAL DEGREES (DD) TO ACTIVATE THE LOCATION SENSOR
+    // Comma or dot may be used as decimal separator, no thousands separator
+    // The value must lie between -90 and 90
     public static String DEFAULT_LATITUDE_GEOFENCE  = "49,902779";
 
 
     // DEFINES THE LONGITUDE COORDINATE IN DECIMAL DEGREES (DD) TO ACTIVATE THE LOCATION SENSOR
+    // Comma or dot may be used as decimal separator, no thousands separator
+    // The value must lie between -180 and 180
     public static String DEFAULT_LONGITUDE_GEOFENCE = "10,869817";
 
 
     // DEFINES THE RADIUS IN METERS TO ACTIVATE THE LOCATION SENSOR
+    // Comma or dot may be used as decimal separator, no thousands separator
+    // The value must be greater than 0
     public static String DEFAULT_RADIUS_GEOFENCE = "100";
 
 
@@ -148,4 +157,69 @@
      */
     public static int LOW_HUMIDITY_THRESHOLD = 20;
     public static int HIGH_HUMIDITY_THRESHOLD = 80;
+
+
+    /**
+     * Returns DEFAULT_LATITUDE_GEOFENCE as a number. The field is read on every call, so a value
+     * reassigned at runtime is picked up.
+     *
+     * @throws IllegalArgumentException if the value is malformed or not between -90 and 90
+     */
+    public static double getDefaultLatitudeGeofence() {
+        double latitude = parseDecimal(DEFAULT_LATITUDE_GEOFENCE, "DEFAULT_LATITUDE_GEOFENCE");
+        if (latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("DEFAULT_LATITUDE_GEOFENCE is out of range: \""
+                    + DEFAULT_LATITUDE_GEOFENCE + "\"");
+        }
+        return latitude;
+    }
+
+    /**
+     * Returns DEFAULT_LONGITUDE_GEOFENCE as a number. The field is read on every call.
+     *
+     * @throws IllegalArgumentException if the value is malformed or not between -180 and 180
+     */
+    public static double getDefaultLongitudeGeofence() {
+        double longitude = parseDecimal(DEFAULT_LONGITUDE_GEOFENCE, "DEFAULT_LONGITUDE_GEOFENCE");
+        if (longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("DEFAULT_LONGITUDE_GEOFENCE is out of range: \""
+                    + DEFAULT_LONGITUDE_GEOFENCE + "\"");
+        }
+        return longitude;
+    }
+
+    /**
+     * Returns DEFAULT_RADIUS_GEOFENCE in meters as a number. The field is read on every call.
+     *
+     * @throws IllegalArgumentException if the value is malformed or not greater than 0
+     */
+    public static double getDefaultRadiusGeofence() {
+        double radius = parseDecimal(DEFAULT_RADIUS_GEOFENCE, "DEFAULT_RADIUS_GEOFENCE");
+        if (radius <= 0.0) {
+            throw new IllegalArgumentException("DEFAULT_RADIUS_GEOFENCE must be greater than 0: \""
+                    + DEFAULT_RADIUS_GEOFENCE + "\"");
+        }
+        return radius;
+    }
+
+    // Parses a decimal string that may use a comma or a dot as decimal separator
+    private static double parseDecimal(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is not set");
+        }
+        String normalized = value.trim().replace(',', '.');
+        if (normalized.indexOf('.') != normalized.lastIndexOf('.')) {
+            throw new IllegalArgumentException(name + " is not a decimal number: \"" + value + "\"");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a decimal number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException(name + " is not a finite number: \"" + value + "\"");
+        }
+        return parsed;
+    }
 }
